Snapshot requests share a single listener: each new call to take a snapshot replaces the listener of any request still waiting. When two snapshots are taken close together, for example of the local camera and of a remote user, the first result goes to the second caller and the second caller is notified twice. A request that is rejected for a missing snapshot option also takes over the listener. If no listener was ever stored, the result callback crashes. Each accepted request should report its own result to its own listener, even when several are outstanding.

Today takeSnapShot writes its listener into the single snapshotEvent field on its first line, before it even checks snapshotEntity. OnAnyChatSnapshotEvent later hands every result to whatever that field holds. The class comment says so openly: only one listener is held, and a later request replaces an earlier one. That is the whole cause of the problem. The field holds the latest caller rather than the caller whose picture just arrived.

Two results follow from this. First, overlapping requests are misrouted. Say user 5 is captured with listener A and then user 6 with listener B before the first image is written. Under the present lines both callbacks, the one for dwUserId 5 and the one for 6, go to B, and A never hears anything. Second, a call with a null snapshotEntity returns -2 but has already replaced the listener. So a perfectly valid request still in flight loses its listener to a request that never started. And if OnAnyChatSnapshotEvent ever fires while snapshotEvent is still null, the call on it throws a NullPointerException on the SDK's callback thread.

What I want is a list of pending requests, oldest first. Each entry holds the user id the capture was started for and the listener that asked for it. The callback already receives dwUserId, so the natural match is the oldest pending entry with the same user id. Taking the oldest keeps the order right when the same user is captured twice in a row, because the SDK presumably finishes them in the order they were started.

I considered tagging each request with an id inside the JSON user string and matching on the echoed lpUserStr. That would identify requests exactly. But it changes what is sent to the SDK in szUserStr, which today holds only streamindex and filename. I don't want to rely on the SDK echoing unknown keys, or on it ignoring them. Matching on the user id needs nothing new from the SDK.

The user id has a weakness. The id passed in for the local camera may probably differ from the id the callback reports for the same user, for example a self placeholder against the real id. So when no pending entry matches dwUserId, I fall back to the oldest pending entry of all. For a single outstanding request that gives exactly today's behaviour, and the common case stays intact. If the list is empty, or the matched entry has no listener, the callback logs through AnyChatJournal.error and skips the listener instead of crashing. The filePath JSON is still built, and the onSnapshotDone info line is still written.

Registration moves below the null check. A rejected request therefore leaves every pending request alone, and it still returns -2 as before. I add the entry before StreamRecordCtrlEx is called, not after, because the SDK could call back before the call returns. The entry then has to exist already.

When the call returns a non-zero status, I take the entry out again. This treats zero as success, which is probably how the SDK's error codes work: AnyChatErrorMsg maps dwErrorCode and zero is the no-error value. Without this step a failed start would leave a stale entry behind. That entry would later soak up a result meant for another request of the same user. If the callback already consumed the entry, removal by identity simply finds nothing. The status itself is still returned unchanged, so the value AnyChatSDK passes back to its callers is the same as today.

The SDK delivers results on its own thread while requests come from the caller's thread. So every access to the list, whether add, remove or search, is synchronized on the list itself. The search and removal happen in one private helper that holds the lock for the whole scan, so two callbacks cannot claim the same entry. I call the listener outside that lock, so a listener that starts another snapshot from inside onSnapshotDone cannot deadlock. The listener call stays inside the existing try, so a JSONException from put still skips it, as before.

Nothing public changes. takeSnapShot and OnAnyChatSnapshotEvent keep their signatures, and AnyChatSDK keeps creating one instance and forwarding to both. The snapshotEvent field was private, so replacing it with the list and a small private holder class affects no other file. The imports grow by java.util.Iterator and java.util.LinkedList. The class header comment must now describe per-request listeners with the user-id match and the oldest-first fallback, and the comment about storing the listener before validation goes away because it is no longer true.

Now take the example again. Listener A is started for user 5, then B for user 6, and the callbacks come for 5 and then 6. A gets the file path for user 5 and B gets the one for user 6, each exactly once. Now take a single request where the caller passes one id and the callback reports another. There is no match, the fallback picks the only pending entry, and its listener is notified, just as today. Finally, take a callback with nothing pending. Today that is either a NullPointerException or a duplicate call to the last listener. Now it is one error log line.

A test should cover the following. Two overlapping requests for different users each reach their own listener. Two requests for the same user are answered in start order. A null snapshotEntity returns -2 and leaves an earlier listener still registered. A non-zero status from StreamRecordCtrlEx leaves no entry behind. A callback with no pending entry does not throw. A callback whose user id matches nothing goes to the oldest pending request.

@@ -3,12 +3,16 @@
  * listener. takeSnapShot stores the listener, picks a control flag from the requested mode, packs
  * an optional stream index and file name into a JSON string and starts the capture with
  * StreamRecordCtrlEx. The result is delivered to OnAnyChatSnapshotEvent, which passes the file
- * path and error code to the stored listener. Only one listener is held, so a later request
- * replaces that of an earlier one.
+ * path and error code to the listener of the matching request. Each accepted request keeps its own
+ * listener until its result arrives: a callback goes to the oldest pending request for the same
+ * user, or to the oldest pending request of all when none matches that user.
  */
 package com.soltetra.anychat.record;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.soltetra.anychat.AnyChatCoreSDK;
 import com.soltetra.anychat.main.AnyChatJournal;
@@ -23,7 +27,19 @@
 public class AnyChatSnapshot {
 
 	private AnyChatCoreSDK anyChatCoreSDK;
-	private AnyChatSnapshotEvent snapshotEvent;
+	// Requests waiting for their result, oldest first. The callback arrives on an SDK thread,
+	// so every access is synchronized on the list.
+	private final LinkedList<PendingSnapshot> pendingSnapshots = new LinkedList<PendingSnapshot>();
+
+	private static class PendingSnapshot {
+		final int userId;
+		final AnyChatSnapshotEvent event;
+
+		PendingSnapshot(int userId, AnyChatSnapshotEvent event) {
+			this.userId = userId;
+			this.event = event;
+		}
+	}
 
 	/**
 	 * 截取本地摄像头画面或对方画面图片
@@ -33,9 +49,6 @@
 				-2:参数设置有误<br>
 	 */
 	public int takeSnapShot(AnyChatSnapshotOpt snapshotEntity,AnyChatSnapshotEvent snapshotEvent) {
-		// Stored before validation, so even a rejected request replaces the listener used by the
-		// next callback.
-		this.snapshotEvent =snapshotEvent;
 		if(snapshotEntity == null) {
 			AnyChatJournal.error("snapshotEntity = " + snapshotEntity);
 			return -2;
@@ -74,7 +87,20 @@
 			szUserStr = jsonObject.toString();
 		}
 		// The request status is returned as is; the image itself is reported through the callback.
-		int status = anyChatCoreSDK.StreamRecordCtrlEx(snapshotEntity.getUserId(), 1, flag, 1,szUserStr); 
+		// Registered before the request starts, so a result that arrives at once still finds it.
+		int userId = snapshotEntity.getUserId();
+		PendingSnapshot pending = new PendingSnapshot(userId, snapshotEvent);
+		synchronized (pendingSnapshots) {
+			pendingSnapshots.add(pending);
+		}
+		int status = anyChatCoreSDK.StreamRecordCtrlEx(userId, 1, flag, 1,szUserStr); 
+		// A non-zero status means the capture did not start and no result will follow,
+		// so the request is dropped again.
+		if(status != 0) {
+			synchronized (pendingSnapshots) {
+				pendingSnapshots.remove(pending);
+			}
+		}
 		AnyChatJournal.info("===截屏："+ status + "===");
 		return status;
 	}
@@ -86,15 +112,38 @@
 		// The error code is mapped to its message; the listener gets the file path under filePath
 		// and is called inside the try, so a JSONException from put skips it.
 		AnyChatResult result = new AnyChatResult(dwErrorCode,AnyChatErrorMsg.getErrorMsg(dwErrorCode));
+		AnyChatSnapshotEvent event = takePendingEvent(dwUserId);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("filePath", lpFileName);
-			snapshotEvent.onSnapshotDone(result,jsonObject);
+			if(event != null) {
+				event.onSnapshotDone(result,jsonObject);
+			} else {
+				AnyChatJournal.error("onSnapshotDone: no listener for userId = " + dwUserId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		AnyChatJournal.info("onSnapshotDone"+"result:"+result.toString()+"JSONObject:"+jsonObject.toString());
 	}
 
+	/*
+	 * 取出回调对应的截屏请求：优先同一用户最早的请求，否则最早的请求
+	 */
+	private AnyChatSnapshotEvent takePendingEvent(int dwUserId) {
+		synchronized (pendingSnapshots) {
+			Iterator<PendingSnapshot> iterator = pendingSnapshots.iterator();
+			while(iterator.hasNext()) {
+				PendingSnapshot pending = iterator.next();
+				if(pending.userId == dwUserId) {
+					iterator.remove();
+					return pending.event;
+				}
+			}
+			PendingSnapshot oldest = pendingSnapshots.poll();
+			return oldest == null ? null : oldest.event;
+		}
+	}
+
 
 }
